Every upload status receiver currently hears about every upload. Two screens each register their own receiver, and each one gets progress, completion, error and per-file callbacks for uploads that have nothing to do with it. Each screen then has to sort out unrelated upload IDs inside its callbacks. A receiver should be able to be limited to specific uploads, chosen when it is created or later through `watchUpload`, `unwatchUpload` and `watchAllUploads`. Broadcasts for other uploads should never reach its callbacks. Receivers that ask for nothing in particular must keep receiving everything, exactly as they do today.

Today `onReceive` accepts an intent whenever its action equals `AsyncUploadService.getStatusAction()`. It reads the status and the upload ID, then switches on the status and calls a callback. The upload ID is only passed along. Nothing compares it with anything. `register` builds an `IntentFilter` with that single action, so every registered receiver gets every status broadcast for every upload. The program has two such receivers, one created in the group screen and one in the upload task list. Both extend this class and both are registered against the activity, so each one is invoked for the other's uploads as well as its own.

The weakness is that the receiver cannot say which uploads it cares about. This class is where the upload ID is pulled out of the intent, so it is also the natural place to drop unwanted broadcasts, before any subclass code runs. Otherwise every subclass has to repeat the same ID check in each of its callbacks, both `onProgress` overloads included.

I could filter at the `IntentFilter` level instead, but the upload ID travels as an extra, and intent filters cannot match on extras. Changing the action per upload would change what the service broadcasts, and the service and this receiver share that contract, so I leave it alone. Filtering inside `onReceive`, right after `uploadId` is read and before the `switch`, keeps the broadcast format untouched. It also covers all five status cases in one spot.

The receiver keeps a thread-safe set of watched IDs in `watchedUploadIds` plus a volatile flag, `watchingAll`, that starts out true. I use the flag rather than treating an empty set as "everything". Under that rule, a screen that unwatches its last upload would suddenly be flooded with every other upload's broadcasts, which is the opposite of what it asked for. With the flag, watching any ID narrows the receiver, and unwatching only removes that ID. Going back to hearing everything is an explicit call to `watchAllUploads`. `isWatching` returns true when `watchingAll` is set, or when the ID is non-null and in the set. `onReceive` returns early when it is false. The public methods are final, because the constructor calls `watchUpload` and an overridable method there would run before the subclass is initialised.

For construction I add an explicit no-argument constructor and a varargs one. The existing subclasses are built as `new UploadCompletionReceiver(this)` and `new TaskUploadReceiver(this)`, and their own constructors probably call `super()` implicitly. That resolves to the no-argument constructor, which leaves `watchingAll` true, so both screens behave exactly as now. A plain `new X()` with no arguments also picks the no-argument constructor over the varargs one, because Java tries non-varargs candidates first. The varargs constructor always narrows the receiver, even when given no IDs or a null array. In that case nothing is reported until `watchUpload` is called, which is what "watch these and only these" means. Null entries are skipped, as `watchUpload` ignores null.

Two concrete cases. Take a receiver built with the ID "b" and a broadcast with status `STATUS_COMPLETED`, ID "a" and response code 200. Today `onCompleted("a", 200, message)` runs. With the change, `isWatching("a")` is false and nothing is called. For the same receiver, a broadcast with `STATUS_PROGRESS` and ID "b" still calls both `onProgress` overloads as before. With no `TOTAL_BYTES_EXTRA` the byte overload still receives a total of 1. A default receiver given either broadcast behaves exactly as today.

Broadcasts without an ID extra deserve a thought. `getStringExtra` returns null for them. An unrestricted receiver still accepts them, as it does today. A restricted receiver drops them, because it cannot tell whose upload they belong to. The `broadcastError` path is noted as sending no exception extra. It probably still sends the ID, but that has to be checked: if it did not, a restricted receiver would miss those errors. I document the null-ID rule in the class comment and on `watchUpload` so callers know.

Concurrency is modest. `onReceive` runs on the main thread, but a screen might call `watchUpload` right after starting an upload from a worker thread, so the set is wrapped with `Collections.synchronizedSet` and the flag is volatile. `watchUpload` adds the ID before clearing the flag. `watchAllUploads` sets the flag before clearing the set. Either way a concurrent `isWatching` call never briefly rejects an ID that is about to be accepted. Outside `onReceive`, the change also adds new imports for `Collections`, `HashSet` and `Set`. `register` and `unregister` stay as they are, but their comments should say how they relate to the watch list. Registration does not touch it, and unregistering keeps it, so a later `register` resumes with the same restriction. The class comment also needs a sentence on the default of reporting everything.

A unit test should pin down several things. A default receiver calls `onCompleted` for any ID, including a null one. A receiver built with "b" ignores "a" and reports "b" for all five statuses. After `unwatchUpload("b")` it reports nothing, and after `watchAllUploads()` it reports "a" again. A receiver built with an empty argument list reports nothing. The test should also check that an unknown status is still ignored, and that a missing index still arrives as -1 for a watched upload.

This stays a feature of the receiver's own job, routing status broadcasts to the right callbacks. No callback signature, default value or broadcast key changes, so subclasses that never use the new methods compile and behave as before.

@@ -5,11 +5,41 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receives status broadcasts from AsyncUploadService and routes each one, by STATUS_EXTRA, to a
  * callback. Subclasses implement the abstract callbacks and may override the onProgress overloads.
+ * By default every upload is reported. Once the receiver watches specific upload IDs, broadcasts
+ * for any other upload, or without an upload ID, are ignored.
  */
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
+    private final Set<String> watchedUploadIds = Collections.synchronizedSet(new HashSet<String>());
+    private volatile boolean watchingAll = true;
+
+    /**
+     * Creates a receiver that is notified about every upload.
+     */
+    public AbstractUploadServiceReceiver() {
+    }
+
+    /**
+     * Creates a receiver that is notified only about the given uploads. With no IDs, nothing is
+     * reported until an upload is watched.
+     *
+     * @param uploadIds IDs of the uploads to watch; null entries are skipped
+     */
+    public AbstractUploadServiceReceiver(String... uploadIds) {
+        watchingAll = false;
+        if (uploadIds != null) {
+            for (String uploadId : uploadIds) {
+                watchUpload(uploadId);
+            }
+        }
+    }
+
     public abstract void onError(String uploadId, Exception exception);
     public abstract void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage);
     public abstract void onSingleSucess(String uploadId, int index);
@@ -22,6 +52,10 @@
             // A missing status defaults to 0, which matches no case, so the intent is dropped.
             int status = intent.getIntExtra(AsyncUploadService.STATUS_EXTRA, 0);
             String uploadId = intent.getStringExtra(AsyncUploadService.ID_KEY);
+            // Broadcasts for uploads this receiver does not watch are dropped before any callback.
+            if (!isWatching(uploadId)) {
+                return;
+            }
             switch (status) {
             case AsyncUploadService.STATUS_PROGRESS:
                 onProgress(uploadId, intent.getIntExtra(AsyncUploadService.PROGRESS_EXTRA, 0));
@@ -46,6 +80,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds an upload to the ones this receiver reports. Once any upload is watched, broadcasts
+     * for other uploads, or without an upload ID, are ignored.
+     *
+     * @param uploadId unique ID used to identify the upload; null is ignored
+     */
+    public final void watchUpload(String uploadId) {
+        if (uploadId != null) {
+            watchedUploadIds.add(uploadId);
+            watchingAll = false;
+        }
+    }
+
+    /**
+     * Stops reporting the given upload. The receiver stays limited to the remaining watched uploads.
+     *
+     * @param uploadId unique ID used to identify the upload
+     */
+    public final void unwatchUpload(String uploadId) {
+        watchedUploadIds.remove(uploadId);
+    }
+
+    /**
+     * Drops every watched upload ID and reports all uploads again.
+     */
+    public final void watchAllUploads() {
+        watchingAll = true;
+        watchedUploadIds.clear();
+    }
+
+    /**
+     * @param uploadId unique ID used to identify the upload
+     * @return true if broadcasts for this upload reach the callbacks
+     */
+    public final boolean isWatching(String uploadId) {
+        return watchingAll || (uploadId != null && watchedUploadIds.contains(uploadId));
     }
 
     /**
@@ -75,6 +147,7 @@
      */
     public final void register(Context context) {
         // Listens only for the status action. Unregister with the same context used here.
+        // Which uploads reach the callbacks is decided in onReceive by the watched upload IDs.
         IntentFilter filter = new IntentFilter();
         filter.addAction(AsyncUploadService.getStatusAction());
         context.registerReceiver(this, filter);
@@ -88,6 +161,7 @@
      */
     public final void unregister(Context context) {
         // unregisterReceiver throws IllegalArgumentException if this receiver is not registered.
+        // Watched upload IDs are kept, so a later register resumes with the same restriction.
         context.unregisterReceiver(this);
     }
 }
